The remote ad settings (the rates, switches and button/shield strings carried in the remote config's extra data) are read exactly once, seven seconds after the ad source loads. If the remote config has not arrived by then, the read is silently skipped and every value keeps its default for the rest of the session. A slow network at start-up should not leave the adapter stuck on defaults. The read should be retried a bounded number of times while the config is missing. Other ad code should also be able to tell whether the settings were actually applied.

At the end of `loadAdSource` an anonymous `Runnable` is posted on the main thread handler with a fixed delay of 7000 ms. It fetches `SdkManager.getInstance().getRemoteConfig()` and, only if that is non-null, parses `getExtraData()` as JSON. From that it fills `x5_rate`, `x6_rate`, `pf_o`, `pc_o`, `vf_o`, the four boolean switches, `btnCtr`, `y_btn_ctr`, the two shield strings and `p_trans_rate`. When the remote config is still null at that moment, nothing happens at all. No second attempt is ever scheduled, so every one of those statics stays at its default for the whole process lifetime. `x5_rate` is also reported elsewhere (the reporter puts it into its parameters), so a late config shows up downstream as a flat zero rather than the configured value.

The cause is simply that the read is a one-shot timer racing against however long the SDK takes to fetch its config. Seven seconds is plenty on a good connection and not enough on a slow first launch.

I considered moving the parsing into the existing `SdkManager.ReadyListener` callback, since that is already how `x5Open`, `x6Open` and `fcOpen` get refreshed. But that listener fires for a specific `AppContext`/`AdSlot` pair. I do not know that the extra data is guaranteed to be populated at that point, and moving the whole parsing block there would change when the values are first set even in the normal case. A bounded retry on the existing timer keeps today's behaviour identical when the config is there on time. It only adds behaviour in the case that is currently lost.

The retry works by reposting the same runnable. Inside an anonymous class, `this` is the runnable itself, so `MainThread.getHandler().postDelayed(this, SETTING_RETRY_DELAY)` needs no extra field or named class. The attempt counter lives as an instance field of that anonymous runnable. Each call to `loadAdSource` therefore gets its own fresh count, and a second call cannot inherit an exhausted counter from a first one. The counter goes up on every run. If the config is null and fewer than `SETTING_MAX_ATTEMPTS` runs have happened, the runnable reposts itself and returns. Otherwise it returns for good, leaving the defaults exactly as today.

The initial 7000 ms becomes a named constant `SETTING_FIRST_DELAY`, next to `SETTING_RETRY_DELAY` (3000 ms) and `SETTING_MAX_ATTEMPTS` (5). These are private, so nothing outside depends on them. The first delay keeps its value, so the on-time path posts at the same moment as before. I update the comment above the post so it no longer claims a single read a few seconds after start-up.

For the second half of the request, I add a public static `settingLoaded` flag alongside the other public statics such as `isInBackground`. It is set to false when `loadAdSource` schedules the read. It becomes true only once the JSON has been parsed and every field assigned. That includes the `DeviceInfoHelper.getStoredIntB() == 1` override of `x5_rate` and `x5Open`, so the flag is raised just before the `catch`. Code that reads `x5_rate` can then distinguish "configured as 0" from "never configured". All of this runs on the main thread via the handler, and `isInBackground` is a plain static written from lifecycle callbacks, so a plain static boolean fits the file's existing style.

The existing `if (remoteConfig != null)` check stays in place. After the early return it is always true, but keeping it avoids reindenting the entire parsing block. The parsing logic itself is untouched, and the keys, logs and defaults stay exactly as they are.

Edge cases need thought. If the remote config exists but `getExtraData()` is empty, I do not retry. A loaded config with no extra data is a real answer, not a pending one, so `settingLoaded` stays false and the defaults remain, exactly as now. If the JSON is malformed, the `catch` still prints the stack trace. Retrying would not help because the same string would come back, so there is no retry and the flag stays false. A partial parse before an exception leaves some fields assigned, as it does today. The flag honestly reports that the full set was not applied. If `loadAdSource` is called twice, two runnables may be in flight. The later one resets the flag, and whichever one parses last wins. That matches today's behaviour of two independent posts.

Two timelines make the change concrete. Suppose the remote config is ready at 5 s. The run at 7 s sees a non-null config and `attempts` becomes 1. Everything is parsed exactly as today, and `settingLoaded` ends up true. Now suppose the config only arrives at 12 s. Today the 7 s run sees null and `x5_rate` stays 0 for good. With the retry, runs happen at 7 s and 10 s (both null, attempts 1 and 2) and at 13 s, where the config is found. The settings are parsed roughly a second after they arrive. If the config never arrives, runs happen at 7, 10, 13, 16 and 19 s. After the fifth null, `attempts` equals `SETTING_MAX_ATTEMPTS` and nothing more is posted, so the handler is not spun forever.

A test should pin four things down. With a remote config that is null for the first two reads and then returns valid extra data, `x5_rate` and the other fields must match the JSON, and `settingLoaded` must be true. With a config that is always null, exactly five reads must happen and the flag must stay false. With a config that is present from the start, exactly one read must happen at the original delay. With empty extra data, there must be a single read, no retry, and the flag must stay false.

Nothing else in the file needs to change. The reporter keeps reading `VivoAdProvider.x5_rate` as an int exactly as it does today.

@@ -61,6 +61,10 @@
     public static boolean isInBackground = false;
     public static boolean isAcBackOpen = false;
     public boolean hasInit = false;
+    public static boolean settingLoaded = false;
+    private static final long SETTING_FIRST_DELAY = 7000;
+    private static final long SETTING_RETRY_DELAY = 3000;
+    private static final int SETTING_MAX_ATTEMPTS = 5;
 
     static {
         shileThirdAd = "";
@@ -206,11 +210,22 @@
                 }
             }
         });
-        // Reads the remote settings a few seconds after start-up
+        // Reads the remote settings a few seconds after start-up and retries a few
+        // times while the remote config is not available yet
+        settingLoaded = false;
         MainThread.getHandler().postDelayed(new Runnable() {
+            private int attempts = 0;
+
             @Override
             public void run() {
                 RemoteConfig remoteConfig = SdkManager.getInstance().getRemoteConfig();
+                attempts++;
+                if (remoteConfig == null) {
+                    if (attempts < SETTING_MAX_ATTEMPTS) {
+                        MainThread.getHandler().postDelayed(this, SETTING_RETRY_DELAY);
+                    }
+                    return;
+                }
                 if (remoteConfig != null) {
 
                     String setting = remoteConfig.getExtraData();
@@ -252,13 +267,14 @@
                                 x5Open = true;
                                 Logger.logDebugMessage(StringDecrypter.decryptString(new byte[]{}, 43), x5Open ? StringDecoder.decode(new byte[]{}, 19) : StringDecrypter.decryptString(new byte[]{}, 115) + x5_rate);
                             }
+                            settingLoaded = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 }
             }
-        }, 7000);
+        }, SETTING_FIRST_DELAY);
     }
 
 }
